Two queued-load checks in the NewsFlash test claim more than they verify. When an empty placement fails, the test waits only for the first completion, so a waiting "card" request that was dropped would go unnoticed. When a deep link arrives between two loads, the test checks only ad counts, not which ads each load got, and never confirms that the second link reached the game.

At the end of the first test the server returns an empty list, then "none" and "card" are requested back to back. The comment says the placement without ads "fails as itself while the next request waits". The wait condition is only that imageDataDownloadComplete is no longer empty, and the only assertion is that the first report names "none". The messages are cleared just before, so the wait ends on the first completion from either placement. If the queue dropped "card" after "none" failed, the test would still pass. The same applies if "card" were answered by the empty server list instead of the cache.

I want the wait to end only when "card" itself has completed. That holds whether or not a failed placement also emits imageDataDownloadComplete, so I don't have to assume either way. LIST is restored after that wait as before, so restoring it early cannot hide a fetch for "card". Then I want to pin what "card" holds. Its last load used "clear_all=true" with no start or range, so it probably still holds the full list of three ads, with Gamma first, as the video part of the other test shows for an unranged list. The count of /newsflash requests should go from five to six, because only "none" reaches the server. Under the present lines, a dropped "card" leaves the test green. Under the new ones, the await for "card" times out and the test fails.

In the native data test, a Beta click arrives between loading "other" with start=1 and "third" with start=2&range=1. The comment promises that both loads keep their own ranges, "other" with Alpha and Beta and "third" with Beta alone, but only the lengths are checked. If the two placements swapped content, or "other" received a different pair of two ads, nothing would fail. The second click's deep link is also never checked. awaitMessage already returned the first one, so I count the sendDeepLinkMsg messages before the click. Then I wait for one more and compare the newest with the same open/item 7 payload. That is sharper than calling awaitMessage again, which could simply hand back the earlier link.

For the titles I compare index 0 and 1 of "other" with Alpha and Beta, and index 0 of "third" with Beta. This matches how the first test already checks cross_promo and card after start and range.

No helper or shared state changes. Only assertions and one wait get stricter, and the comments are adjusted to say what is now waited for. The cost is a longer timeout path when something is actually broken, which is what a failing test should do.

@@ -174,11 +174,18 @@
         // it.
         BBBNewsFlash.loadNewsFlash("none", "");
         BBBNewsFlash.loadNewsFlash("card", "");
-        assertTrue(await(() -> !messages("imageDataDownloadComplete").isEmpty()));
+        // The wait lasts until the queued "card" completes, so a request dropped after the empty
+        // placement fails cannot pass unnoticed.
+        assertTrue(await(() -> messages("imageDataDownloadComplete").contains("card")));
         // LIST is restored before the assertions, so later loads in the class get ads again.
         serve("newsflash", LIST);
         // The first report still names the empty placement, as a load event for "none".
         assertTrue(messages("sendReport").get(0).contains("\"event\":\"load\",\"placement\":\"none\""));
+        // "card" was still cached from the clear_all load, which had no start or range, so it
+        // keeps all three ads with Gamma first, and only "none" went to the server.
+        assertEquals(3, ads("card").length());
+        assertEquals("Gamma", ads("card").getJSONObject(0).getString("title"));
+        assertEquals(6, server.requestsTo("/newsflash").size());
     }
 
     @Test
@@ -301,14 +308,22 @@
         assertEquals("{\"action\":\"open\",\"params\":{\"item\":\"7\"}}", awaitMessage("sendDeepLinkMsg"));
 
         // such a link tapped while a load is in flight leaves that load alone
+        int links = messages("sendDeepLinkMsg").size();
         BBBNewsFlash.loadNewsFlash("other", "start=1");
         // The deep link arrives between two loads, and both still complete with their own ranges:
         // "other" has Alpha and Beta, "third" Beta alone.
         BBBNewsFlash.reportNativeAdClick(json.getJSONArray("ad_list").getJSONObject(1).getInt("id"), "native_news");
         BBBNewsFlash.loadNewsFlash("third", "start=2&range=1");
         assertTrue(await(() -> messages("imageDataDownloadComplete").containsAll(Arrays.asList("other", "third"))));
+        // The link tapped mid-load still reaches the game, as one more deep link message.
+        assertTrue(await(() -> messages("sendDeepLinkMsg").size() > links));
+        List<String> linkMsgs = messages("sendDeepLinkMsg");
+        assertEquals("{\"action\":\"open\",\"params\":{\"item\":\"7\"}}", linkMsgs.get(linkMsgs.size() - 1));
         assertEquals(2, ads("other").length());
+        assertEquals("Alpha", ads("other").getJSONObject(0).getString("title"));
+        assertEquals("Beta", ads("other").getJSONObject(1).getString("title"));
         assertEquals(1, ads("third").length());
+        assertEquals("Beta", ads("third").getJSONObject(0).getString("title"));
     }
 
     @Test
